A special topic carries its papers, but it offers no figure about them. Anyone who wants to show how far a user has got with a topic has to walk the paper list, remember that it may be null, and decide what counts as done. We want the topic itself to report how many of its papers have been done and the average accuracy over those papers. Papers never attempted must not drag the average down, and a topic without papers should simply report zero. Existing values and accessors must behave as they do today.

The class plays two roles: a topic is a SpecialListEntity, and so is each paper inside its paperList. The header comment says outright that all fields are stored as given and that no figure is derived from paperList. So setDoCount, setAccuracy and setPaperList each assign their argument and nothing more, and a topic with a full list of papers knows nothing about them beyond the list itself.

That leaves the work to whoever displays a topic. The list is null until set, which the comment on paperList warns about, so every reader needs its own check before looping. Each reader also has to decide what a done paper is and whether untouched papers belong in an average. Those are small decisions, but two screens can easily make them differently and show different progress for the same topic. QbankRouterHelper and QbankSpecialViewModel both receive lists of this type from responses, so there are at least two places where such figures could probably be wanted.

I want the definition of done to live in one spot. doCount is the natural basis: it is a plain int count, and an entry whose count is above zero has been done at least once. A small hasBeenDone method that returns doCount > 0 says this for a topic or a paper alike. A negative count, should one ever arrive, reads as not done, which is the sensible outcome.

On top of that, countDonePapers walks paperList and counts the entries for which hasBeenDone is true, giving 0 when the list is null. averagePaperAccuracy asks for that count first and returns 0 when it is zero; otherwise it sums the accuracy of the done papers and divides by the count. The early return does two jobs: it avoids a division by zero that would yield NaN, and since a positive count is only possible with a real list, the loop after it needs no null check of its own.

Leaving out undone papers is the important choice. The header says that fields not used stay at defaults, so a paper nobody has attempted most likely carries an accuracy of 0.0 that means nothing at all. Take a topic with three papers: one with doCount 2 and accuracy 0.75, one with doCount 1 and accuracy 0.25, and one with doCount 0 and accuracy 0.0. Today the topic's getAccuracy gives back whatever was set on the topic, or 0.0 if nothing was, and nothing describes the papers. With the new methods countDonePapers gives 2 and averagePaperAccuracy gives 0.5. A plain mean over all three would give about 0.33 and make the user look worse than they are.

The second case is a topic whose paperList was never set. A caller looping over getPaperList today hits a NullPointerException unless it checks first. With the new methods the same topic answers 0 papers done and an average of 0.0. The average cannot tell "nothing done" from "everything wrong", but a caller who cares can look at the count, and a plain number is easier to show than NaN.

The tempting alternative is to make getAccuracy or getDoCount fall back to the papers, or to have setPaperList fill in the topic's own values. I reject both. The stored accuracy may come from the server with a meaning of its own, and silently replacing it would change what present callers read. Storing a computed figure would also go stale as soon as a paper is changed, because every entry is mutable. Working the figures out on each call costs one or two short loops and is always current.

I also keep the method names away from the get and is prefixes. The objects are probably filled from JSON, and a mapper that goes by accessors could take a computed getter for a property; whether the one in use does so still has to be checked, but names like countDonePapers avoid the question. No field is added, so the shape of the data stays as it is.

Some limits belong in the comments. Only the papers directly in the list are considered; since each could hold its own paperList, going deeper would mix levels and blur what one paper means. Each done paper weighs the same however often it was attempted. The average is in whatever unit the papers' accuracy uses, so the method neither scales nor rounds. A null entry inside the list would still throw, as it would in any caller's loop today; I see no reason to hide that. The header sentence about nothing being derived becomes false and has to be reworded to separate the plain getters from the computed figures.

A test should pin down the mixed topic above with 2 and 0.5, a null list and an empty list both giving 0, and a list where every paper has doCount 0 giving an average of 0.0 and not NaN. It should also set an accuracy and doCount on the topic itself and confirm that neither leaks into the paper figures, and that getAccuracy still returns exactly what was set. Changing one paper's doCount from 0 to 1 and asking again should show the new count straight away.

@@ -1,8 +1,9 @@
 /*
  * A special topic record that reuses its own type for its papers: paperList holds
  * SpecialListEntity items, so one class serves both the topic and each paper, and fields not used
- * at one level stay at defaults. All fields are mutable and stored as given; no figure is derived
- * from paperList.
+ * at one level stay at defaults. All fields are mutable and stored as given; no getter derives its
+ * value from paperList. countDonePapers and averagePaperAccuracy do work their figures out from
+ * paperList, afresh on each call, and store nothing.
  */
 package com.evdanix.qbank.bean.special;
 
@@ -33,7 +34,8 @@
     private String doCountString;
     /**
      * Items are SpecialListEntity too, so each could hold its own paperList; null until set, so
-     * check before iterating.
+     * check before iterating. countDonePapers and averagePaperAccuracy take null as no papers and
+     * do not look into the papers' own lists.
      */
     private List<SpecialListEntity> paperList;
 
@@ -85,6 +87,11 @@
         this.doCount = doCount;
     }
 
+    /** Tells whether this topic or paper has been done at least once, going by doCount alone. */
+    public boolean hasBeenDone() {
+        return doCount > 0;
+    }
+
     public double getLastAccuracy() {
         return lastAccuracy;
     }
@@ -99,6 +106,28 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Averages accuracy over the papers directly in paperList that have been done. Papers not done
+     * yet are left out, since their accuracy says nothing and would pull the average down. Each
+     * done paper weighs the same, and the result is in the unit the papers' accuracy is given in.
+     * The accuracy stored on this entry itself plays no part.
+     *
+     * @return the average, or 0 when no paper has been done
+     */
+    public double averagePaperAccuracy() {
+        int donePapers = countDonePapers();
+        if (donePapers == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (SpecialListEntity paper : paperList) {
+            if (paper.hasBeenDone()) {
+                total += paper.accuracy;
+            }
+        }
+        return total / donePapers;
     }
 
     public int getLastDoStatus() {
@@ -133,4 +162,22 @@
         this.paperList = paperList;
     }
 
+    /**
+     * Counts the papers directly in paperList that have been done at least once.
+     *
+     * @return the count, or 0 when paperList is null or empty
+     */
+    public int countDonePapers() {
+        if (paperList == null) {
+            return 0;
+        }
+        int donePapers = 0;
+        for (SpecialListEntity paper : paperList) {
+            if (paper.hasBeenDone()) {
+                donePapers++;
+            }
+        }
+        return donePapers;
+    }
+
 }
